When the reply to funcno 20140 has no usable "results" array, the request ends silently. The caller gets neither rows nor an error, so a screen waiting on it has nothing to react to. Such a reply should count as a failed request and reach the caller the same way an error reply does. The failure should say whether "results" was absent, null or of another type, so the cause can be traced. Replies that do carry an array, including an empty one, must be delivered exactly as they are today.

The success callback reads the rows with optJSONArray("results") and does all its work inside a check that the array is not null. There is no else branch. When the check fails, onResponse simply returns, and the comment above it admits as much: no transfer happens and the caller receives no callback. The request has finished, but nobody who started it can tell.

The cause is that optJSONArray folds three situations into one null. The key may be absent, it may hold a JSON null, or it may hold something that is not an array, such as an object or a string. All three mean that the reply has no rows to convert, and none of them is the same as an empty array, which is a proper answer saying that nothing matched. The empty array already passes the check and has to keep doing so.

The listener already has a path for failure: onErrorResponse hands an Exception to RequestUtil.doErrorResponse together with messageAction and mAction. I want the unusable reply to take that same path, so the caller has one kind of failure to handle. Transferring an empty list with code 1 would also end the silence, but it would present a malformed reply as a valid answer with no rows. Transferring a bundle under some new code would be worse, since existing ResponseAction implementations probably do not expect one.

For the exception itself, the obvious shortcut is getJSONArray, which throws a JSONException on its own. I prefer to raise the exception here. The library's message for a wrong type includes the offending value, which could be a large part of the reply, and it does not say which request failed. A small readResults method can keep the optJSONArray lookup for the good case and throw a JSONException with a short text that names funcno 20140 and the state of "results". A second helper picks the wording, asking has first and isNull second, because isNull is also true for an absent key.

Take the reply {"results":[]}. Today the array is non-null, createBeanList gets an array of length zero, and its result is transferred with code 1 under BUNDLE_KEY. With the new lines readResults returns that same array and the same calls follow in the same order. Now take {"results":{"code":"1"}}. Today optJSONArray gives null and nothing happens at all. With the new lines a JSONException reaches doErrorResponse with the text "funcno 20140: results is a JSONObject, not an array". For the reply {} the text ends in "reply has no results" instead.

The try block should cover only the reading of the rows. If it also enclosed createBeanList and transferAction, a reader could take it as handling for conversion trouble, which is not the aim, and any JSONException later introduced there would be reported as a bad reply. Leaving the catch with a return keeps the two outcomes exclusive: either the rows are transferred or the failure is reported, never both for one reply. Calling onErrorResponse from the catch, rather than repeating the RequestUtil call, means both kinds of failure stay together if that handling ever changes.

One thing still has to be checked: how doErrorResponse treats an exception that did not come from the network layer. It accepts any Exception as far as onErrorResponse is concerned, so a JSONException fits the call, but it may choose its user-facing text by exception type or show the message directly. That is one more reason to keep the message short and free of reply contents. Callers will notice that their error handling now runs where nothing ran before, which is the point of the work. The class comment needs to mention the new case, and the remark about the missing callback has to go because it stops being true.

A test should feed the listener five replies: an array with rows, an empty array, no "results" key, a null value and an object value. The first two should produce one transfer with code 1 and no error. The other three should produce one error each, with the matching text, and no transfer with code 1.

@@ -3,7 +3,8 @@
  * bean list. The constructor adds the fixed keys to the caller's Parameter and keeps the mapper
  * and bean class. handler passes the parameters to getJsonData. A reply's array is converted by
  * BeanUtils.createBeanList and transferred with code 1 under BUNDLE_KEY. An error reply is passed
- * to RequestUtil.doErrorResponse.
+ * to RequestUtil.doErrorResponse, and so is a reply whose "results" is absent, null or not an
+ * array. An empty array is a valid answer and is transferred as an empty set of rows.
  */
 package com.jalvirex.aqf.requests;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request20140 extends Request {
@@ -52,16 +54,19 @@
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray array = response.optJSONArray("results");
-                // A reply lacking "results" ends here with no transfer, so the caller receives no
-                // callback.
-                if (array != null) {
-                    ArrayList arrayList = BeanUtils.createBeanList(mMapper,
-                            mClazz, array);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
-                    messageAction.transferAction(1, bundle, mAction);
+                JSONArray array;
+                try {
+                    array = readResults(response);
+                } catch (JSONException e) {
+                    // Without rows the request has failed, so report it like an error reply.
+                    onErrorResponse(e);
+                    return;
                 }
+                ArrayList arrayList = BeanUtils.createBeanList(mMapper,
+                        mClazz, array);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+                messageAction.transferAction(1, bundle, mAction);
             }
 
             @Override
@@ -70,4 +75,25 @@
             }
         });
     }
+
+    // Returns the rows of a reply, which may be empty, or throws if the reply carries no array.
+    private JSONArray readResults(JSONObject response) throws JSONException {
+        JSONArray array = response.optJSONArray("results");
+        if (array == null) {
+            throw new JSONException("funcno 20140: " + describeBadResults(response));
+        }
+        return array;
+    }
+
+    // Names the type only, so that the message never holds the contents of the reply.
+    private String describeBadResults(JSONObject response) {
+        if (!response.has("results")) {
+            return "reply has no results";
+        }
+        if (response.isNull("results")) {
+            return "results is null";
+        }
+        return "results is a " + response.opt("results").getClass().getSimpleName()
+                + ", not an array";
+    }
 }
